The monitor replication command always lists every subscription that the filter selects, whatever the subscription's state. On an access server with many subscriptions, someone looking for the ones that are not running as expected has to scan the whole table by eye. An optional `state` parameter is wanted so the table only holds subscriptions whose state matches the given value, using the same text the state column shows, without regard to case. Without the parameter, the output must stay exactly as it is today. The filter, name and context handling must not change.

Today execute picks the subscriptions through the filter and name parameters and the context datastores. It then walks the list and writes one table row per subscription. The state cell comes from the source summary statistics. It combines getState and getStatus through CDCSubscription.getMonitorState and turns the result into text with getMonitorStateToString. When there is no source statistics object, the cell gets Messages.SUBSCRIPTION_SOURCE_UNKNOWN. Nothing in the command narrows the output by state, so the only way to find stopped or failed subscriptions is to read every row.

The natural place for such a narrowing is the loop itself, because the state is only known after the statistics are requested. Filtering the subscriptions list earlier would mean requesting statistics twice or splitting the loop. I also considered adding a fourth value to the existing filter parameter. That does not fit: filter chooses the scope (all, datastore or subscription) and already decides how name is read. A state restriction is orthogonal to scope and should combine with any of them. So I add a separate optional parameter, `state`, declared next to `name` in the constructor. It is a STRING with no default, it is not required, and it is passed through Parameter.rejectZeroLength so an empty value is refused the same way an empty name is. Its description is a plain string, because the parameter needs no message key of its own.

In the loop, I pull the state computation out in front of the first addValue call. A local stateString is filled either from the monitor state of sourceStats or with SUBSCRIPTION_SOURCE_UNKNOWN. If a state value was given and it does not equal stateString when case is ignored, the loop continues before anything is written. row is only incremented at the bottom of the loop, so a skipped subscription takes no row number and the remaining rows stay contiguous from 0. The state cell in both branches then simply writes stateString, which gives the same text as before. The comment about row numbering gets a short addition so it stays true.

I call equalsIgnoreCase on the parameter value rather than on stateString. That way a null from getMonitorStateToString just fails to match instead of throwing. Because the unknown label goes through the same comparison, a user can pass that label to list exactly the subscriptions that have no source side. That seems useful and costs nothing.

Consider two subscriptions, A in a state whose column text is S1 and B in a state shown as S2. Without the state parameter, both get rows: A at row 0 and B at row 1, each with the same cells as today. With state S2, A is skipped before any cell is written and B lands at row 0 with its name, state S2, scheduled end, latency status and datastore names. With the value given in a different case, for example lower case when the column shows mixed case, B still matches. With a value that matches nothing, the table holds only its header and columns. That is the same result as when subscriptions stays null, and the command still returns success 1315.

Some behaviour deliberately stays the same. Source and target statistics are still requested for the selected subscriptions under the same conditions as today, although only the source ones are needed to know the state. The verbose line naming each subscription is still printed before the state check, so verbose output shows every subscription inspected, not only those listed. The checks on filter all with an explicit name, the datastore and subscription fallbacks, and the failure codes are untouched. sourceDs and targetDs are still reassigned per subscription before the new check.

The scheduled end and latency logic keep their exact order and values. Only the state computation moves up. Its local int state stays scoped inside the if block, so it does not clash with the new stateFilter variable.

A test should pin down four things. First, omitting state gives the same rows as before. Second, a matching value keeps the row, and a non-matching one drops it without leaving a gap in row numbers. Third, matching ignores case. Fourth, a subscription without source statistics matches only the unknown label. It should also confirm that an empty state value is rejected as a parameter validation failure, which surfaces as -2004.

@@ -66,6 +66,14 @@
 		Parameter.rejectZeroLength(paramName);
 		supportedParameters.put("name", paramName);
 
+		// State (optional): only list subscriptions in this state
+		// -------------------------
+		Parameter paramState = new Parameter("state",
+				ParameterType.STRING, null, false,
+				"Only list the subscriptions whose state matches this value");
+		Parameter.rejectZeroLength(paramState);
+		supportedParameters.put("state", paramState);
+
 		this.addExample(
 				Messages.ACTION_MONITOR_REPLICATION_SAMPLE_1,
 				new String[] {
@@ -91,6 +99,7 @@
 
 			String filter = getParameterValue("filter");
 			String name = getParameterValue("name");
+			String stateFilter = getParameterValue("state");
 			String datastore = null;
 			String subName = null;
 			String context_source_name = null;
@@ -283,7 +292,8 @@
 			ResultStringTable result = new ResultStringTable(descriptionHeader,
 					columns, columns.length);
 
-			// Rows are numbered from 0 in subscription order, one row per subscription.
+			// Rows are numbered from 0 in subscription order, one row per subscription; with a
+			// state value, subscriptions in other states get no row and take no row number.
 			int row = 0;
 			if (subscriptions != null)
 			{
@@ -355,17 +365,33 @@
 									.requestSummaryStatistics(targetStats);
 						}
 					}
-					result.addValue(row, 0, sub.getName());
-
+					// Subscription state; without a source subscription the state is unknown
+					String stateString;
 					if (sourceStats != null)
 					{
-						// Subscription state
 						byte high = sourceStats.getState();
 						byte low = sourceStats.getStatus();
 						int state = CDCSubscription.getMonitorState(high, low);
-
-						String stateString = CDCSubscription
+						stateString = CDCSubscription
 								.getMonitorStateToString(state);
+					}
+					else
+					{
+						stateString = Messages.SUBSCRIPTION_SOURCE_UNKNOWN;
+					}
+
+					// With a state value, subscriptions in another state are left out of the
+					// table. The comparison ignores case.
+					if (stateFilter != null
+							&& !stateFilter.equalsIgnoreCase(stateString))
+					{
+						continue;
+					}
+
+					result.addValue(row, 0, sub.getName());
+
+					if (sourceStats != null)
+					{
 						result.addValue(row, 1, stateString);
 
 						// Scheduled End Position and scheduled End Timestamp
@@ -396,8 +422,7 @@
 					{
 						// Without a source subscription the state is unknown and the scheduled end
 						// is left blank.
-						result.addValue(row, 1,
-								Messages.SUBSCRIPTION_SOURCE_UNKNOWN);
+						result.addValue(row, 1, stateString);
 						result.addValue(row, 2, "");
 					}
 
